The GPS tracking DAO spells out the same SQL text and parameter bindings several times. The eight-value insert binding is copied between the plain insert and the insert-or-replace path, and the INSERT text itself exists twice. The SELECT prefix is built twice, and the conversion of the time key to text is repeated in every write and delete. If one copy changes (a column, a position, the key's text form), the others can silently drift and write or match the wrong data. Each of these should exist once, with the generated SQL, bound values and stored format unchanged.

This class keeps fixes in the GPS tracker table, keyed by the fix time written as text into the millis column. Every statement it produces is assembled by hand from a StringBuffer. Parameters are then bound by position. I count four kinds of repetition.

The first is the insert binding. insertRecord binds the key at position 1 and altitude at 2. It binds 0.0 at 3 and 4, then latitude, longitude and speed at 5 to 7, and the modified flag at 8. massiveInsertOrReplaceRecord has the same eight setter calls, and its own comment says it uses the same positions and constants as insertRecord. That agreement rests only on both copies being kept identical by hand.

The second is the INSERT text. insertRecord builds "INSERT INTO " followed by the table name, the column list in parentheses and eight placeholders. getSqlStatementForMassiveInsertOrReplace builds the same string except that it starts with "INSERT OR REPLACE INTO ". The important comment sits only on the insertRecord copy: the placeholders match getColumns() by position, so that list must run millis, altitude, direction, distance, latitude, longitude, speed, modified. The second copy depends on the same fact but never says so.

The third is the SELECT prefix. Both getRecord overloads open with the same four appends: "SELECT ", the columns, " FROM " with two spaces, and the table name. The keyed overload then adds the WHERE clause.

The fourth is the key text. String.valueOf(mdlLoc.getTime()) appears in insertRecord, massiveInsertOrReplaceRecord, updateRecord and deleteRecord. The javadoc on getRecord(String) already says the key is matched as a string and must match what insert writes. Updates and deletes only find their row if every caller turns the time into text the same way. Having one place decide that form is the real point here, not cosmetic.

My plan is a small set of private helpers. One returns the millis key text. One returns the SELECT prefix. One takes the leading verb and returns the full INSERT-style statement, and the placeholder comment moves there. One binds the seven non-key values at consecutive positions from a given start. A last one binds the key at 1 and the seven values from 2, and the two insert paths share it.

The seven-value helper with a start index is the part I thought about most. updateRecord binds the same seven values in the same order (altitude, direction, distance, latitude, longitude, speed, modified), but at positions 1 to 7, because its SET clause lists them first. The key comes last at 8, in the WHERE clause. The insert statements put the key first and the values at 2 to 8. So the only difference is the offset. Passing 1 for update and 2 for insert lets one method own both the constant 0.0 for direction and distance and the int form of the modified flag.

I considered having updateRecord reuse the insert binder by rewriting its SQL as "SET millis = ?, ..." or reordering the WHERE. That changes the statement text for no gain, and it makes the update rewrite its own key. The offset keeps the UPDATE text exactly as it is.

I also considered passing the whole statement prefix into the insert builder, or caching the built strings. The file already gets its insert-or-replace statement through getMassiveInsertOrReplaceStatement in the base class, and that probably caches what getSqlStatementForMassiveInsertOrReplace returns. Nothing here needs a cache of its own. A verb parameter is enough: "INSERT INTO " and "INSERT OR REPLACE INTO ", each with its trailing space, are the only two forms. getSqlStatementForMassiveInsertOrReplace keeps its signature and still returns a fresh StringBuffer. Its old sb.setLength(0) on a new buffer did nothing, so dropping it changes nothing.

The helpers are private and static. AExtDAOGpsData extends this class, so I want no new protected or public names that it could clash with or start to rely on. Every overridden method keeps its signature, and getRecord(String) keeps its parameter. The value binders declare throws Exception, like the public methods that call them, since I cannot be sure which DAOStatement setters declare checked exceptions. The SQL builders only use StringBuffer and the table descriptor, so they need no throws clause. That matters because getSqlStatementForMassiveInsertOrReplace declares none.

The outputs must match exactly. For the SELECT, the keyed read still produces "SELECT " + columns + " FROM  " + name + " WHERE millis= ? ", including the double space, because the helper appends the same literals in the same order. For the inserts, "INSERT INTO " + name + " ( " + columns + " ) " + " VALUES ( ?,?,?,?,?,?,?,? ) " comes out as before, and the same holds with "INSERT OR REPLACE INTO " in front.

Take a fix with time 1500, altitude 120.5, latitude 47.1, longitude 8.5, speed 3.2, inserted with isModified true. Today insertRecord binds "1500", 120.5, 0.0, 0.0, 47.1, 8.5, 3.2 and 1 at positions 1 to 8. With the shared binder, position 1 still gets "1500" from the key helper, and positions 2 to 8 get the same seven values from the start-2 call. Updating that fix with isModified false binds 120.5, 0.0, 0.0, 47.1, 8.5, 3.2, 0 at 1 to 7 and "1500" at 8, both before and after. Deleting it binds "1500" at 1, both before and after.

The edge cases are all about the key text. A negative time such as -1 is stored as "-1" under either version, because String.valueOf(long) is still the only conversion. Passing the wrong start index to the shared binder would be the easy mistake. An index of 1 for an insert would overwrite the key with altitude and leave position 8 unbound. The helper's comment names the order and the offsets, and each call site passes a literal, so a wrong value is easy to spot in review. Reads in getRecordFromResultSet are a separate concern and stay as they are.

For tests, I would pin the generated SQL strings for both getRecord overloads, for insertRecord, and for getSqlStatementForMassiveInsertOrReplace against their current literal text. A round trip is also worth having: insert a fix, read it with getRecord(String) using String.valueOf of its time, update its speed, read it again, delete it, and confirm it is gone. A test that records bound parameters for insert, insert-or-replace and update would catch an offset slip directly. It would also confirm that direction and distance are still written as 0.0 in all three paths.

@@ -25,41 +25,35 @@
 
 	
 	/**
-	 * The time key is matched as a string. Callers must pass it in the same decimal form that
-	 * String.valueOf(getTime()) writes on insert.
-	 */
-	public LocationData getRecord(String pMILLIS) throws Exception{
+	 * Text form of the time key as stored in the millis column. The long time value becomes its
+	 * decimal string; for example, 1500 is stored as "1500". Every write and delete uses this, so
+	 * the WHERE comparison finds the stored text.
+	 */
+	private static String toMillisKey(LocationData mdlLoc) {
+		return String.valueOf(mdlLoc.getTime());
+	}
+
+	
+	/**
+	 * Starts a read statement: "SELECT" with all columns "FROM" the tracking table.
+	 */
+	private static StringBuffer buildSelectSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
         sb.append( AppDb.TABLE_GPSTRACKER.getColumns() );
         sb.append(" FROM  ");
 		sb.append( AppDb.TABLE_GPSTRACKER.getName() );
-        sb.append(" WHERE millis= ? ");		
-		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
-		stm.setString(1, pMILLIS);
-		return (LocationData) super.executeOneQuerySQL(stm);
-	}
-
-	
-
-	@Override
-	public Vector getRecord() throws Exception{
-		// Returns all stored fixes, unfiltered, each built by getRecordFromResultSet.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-        sb.append( AppDb.TABLE_GPSTRACKER.getColumns() );
-        sb.append(" FROM  ");
-		sb.append( AppDb.TABLE_GPSTRACKER.getName() );
-		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
-		return super.executeQuerySQL(stm);
-	}
-	
-	
-	@Override
-	public int insertRecord(ModelInterface  modElement, boolean isModified) throws Exception {	
-		LocationData mdlLoc = (LocationData) modElement;		
+		return sb;
+	}
+
+	
+	/**
+	 * Builds a full-row insert statement starting with the given verb, for example "INSERT INTO "
+	 * or "INSERT OR REPLACE INTO ".
+	 */
+	private static StringBuffer buildInsertSql(String verb) {
         StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO ");
+        sb.append(verb);
         sb.append( AppDb.TABLE_GPSTRACKER.getName() );
         sb.append(" ( ");
         sb.append( AppDb.TABLE_GPSTRACKER.getColumns() );
@@ -67,19 +61,65 @@
         // The eight placeholders are bound by position against getColumns(). That list must run
         // millis, altitude, direction, distance, latitude, longitude, speed, modified.
         sb.append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
-        
-		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
-		// The long time value becomes its decimal string; for example, 1500 is stored as "1500".
-		stm.setString(1, String.valueOf(mdlLoc.getTime()));
-		stm.setDouble(2, mdlLoc.getAltitude());
-		// Direction and distance are always written as 0.0; nothing from the LocationData is used
-		// for them.
-		stm.setDouble(3, 0.0D);
-		stm.setDouble(4, 0.0D);
-		stm.setDouble(5, mdlLoc.getLatitude());
-		stm.setDouble(6, mdlLoc.getLongitude());
-		stm.setDouble(7, mdlLoc.getSpeed());
-		stm.setInt(8, (isModified)?1:0);
+		return sb;
+	}
+
+	
+	/**
+	 * Binds the seven non-key values at consecutive positions starting at firstIndex, in the order
+	 * altitude, direction, distance, latitude, longitude, speed, modified. Inserts start at 2 after
+	 * the key; updates start at 1 because the key sits in the WHERE clause. Direction and distance
+	 * are always written as 0.0; nothing from the LocationData is used for them.
+	 */
+	private static void bindValueColumns(DAOStatement stm, int firstIndex, LocationData mdlLoc, boolean isModified) throws Exception {
+		stm.setDouble(firstIndex, mdlLoc.getAltitude());
+		stm.setDouble(firstIndex + 1, 0.0D);
+		stm.setDouble(firstIndex + 2, 0.0D);
+		stm.setDouble(firstIndex + 3, mdlLoc.getLatitude());
+		stm.setDouble(firstIndex + 4, mdlLoc.getLongitude());
+		stm.setDouble(firstIndex + 5, mdlLoc.getSpeed());
+		stm.setInt(firstIndex + 6, (isModified)?1:0);
+	}
+
+	
+	/**
+	 * Binds all eight placeholders of a statement from buildInsertSql: the key at 1, the values
+	 * from 2.
+	 */
+	private static void bindInsertValues(DAOStatement stm, LocationData mdlLoc, boolean isModified) throws Exception {
+		stm.setString(1, toMillisKey(mdlLoc));
+		bindValueColumns(stm, 2, mdlLoc, isModified);
+	}
+
+	
+	/**
+	 * The time key is matched as a string. Callers must pass it in the same decimal form that
+	 * String.valueOf(getTime()) writes on insert.
+	 */
+	public LocationData getRecord(String pMILLIS) throws Exception{
+		StringBuffer sb = buildSelectSql();
+        sb.append(" WHERE millis= ? ");		
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setString(1, pMILLIS);
+		return (LocationData) super.executeOneQuerySQL(stm);
+	}
+
+	
+
+	@Override
+	public Vector getRecord() throws Exception{
+		// Returns all stored fixes, unfiltered, each built by getRecordFromResultSet.
+		StringBuffer sb = buildSelectSql();
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		return super.executeQuerySQL(stm);
+	}
+	
+	
+	@Override
+	public int insertRecord(ModelInterface  modElement, boolean isModified) throws Exception {	
+		LocationData mdlLoc = (LocationData) modElement;		
+		DAOStatement stm = DAOStatement.prepareStatement(buildInsertSql("INSERT INTO ").toString());
+		bindInsertValues(stm, mdlLoc, isModified);
 		return super.executeUpdateSQL(stm);        
                           
 	}	
@@ -89,16 +129,9 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface modElement, boolean isModified) throws Exception {	
 		LocationData mdlLoc = (LocationData) modElement;		
         DAOStatement stm = getMassiveInsertOrReplaceStatement();
-		// Uses the same positions and constants as insertRecord, matching the INSERT OR REPLACE
-		// text from getSqlStatementForMassiveInsertOrReplace.
-		stm.setString(1, String.valueOf(mdlLoc.getTime()));
-		stm.setDouble(2, mdlLoc.getAltitude());
-		stm.setDouble(3, 0.0D);
-		stm.setDouble(4, 0.0D);
-		stm.setDouble(5, mdlLoc.getLatitude());
-		stm.setDouble(6, mdlLoc.getLongitude());
-		stm.setDouble(7, mdlLoc.getSpeed());
-		stm.setInt(8, (isModified)?1:0);
+		// Uses the same bindings as insertRecord, matching the INSERT OR REPLACE text from
+		// getSqlStatementForMassiveInsertOrReplace.
+		bindInsertValues(stm, mdlLoc, isModified);
 		return super.executeMassiveInsertOrReplaceSQL();        
 	}			
 	
@@ -121,17 +154,11 @@
         sb.append(" millis = ? ");
 	   
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
-	    stm.setDouble(1, mdlLoc.getAltitude());
 	    // Direction and distance are reset to 0.0 on every update.
-	    stm.setDouble(2, 0.0D);
-	    stm.setDouble(3, 0.0D);
-	    stm.setDouble(4, mdlLoc.getLatitude());
-	    stm.setDouble(5, mdlLoc.getLongitude());
-	    stm.setDouble(6, mdlLoc.getSpeed());
-	    stm.setInt(7, (isModified) ? 1 : 0);	    
+	    bindValueColumns(stm, 1, mdlLoc, isModified);
 	    // The time key is bound last because its placeholder is in the WHERE clause, after the
 	    // seven SET values.
-	    stm.setString(8, String.valueOf(mdlLoc.getTime()));
+	    stm.setString(8, toMillisKey(mdlLoc));
 		return super.executeUpdateSQL(stm);
 	}
 
@@ -147,24 +174,16 @@
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		// The key is turned into a string the same way as on insert, so the WHERE comparison finds
 		// the stored text.
-		stm.setString(1, String.valueOf(mdlLoc.getTime()));
+		stm.setString(1, toMillisKey(mdlLoc));
 		return executeUpdateSQL(stm);
 	}
 
 	
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
         // INSERT OR REPLACE makes SQLite overwrite a row that would break a uniqueness constraint
         // instead of failing.
-        sb.append("INSERT OR REPLACE INTO ");
-        sb.append( AppDb.TABLE_GPSTRACKER.getName() );
-        sb.append(" ( ");
-        sb.append( AppDb.TABLE_GPSTRACKER.getColumns() );
-        sb.append(" ) ");
-        sb.append(" VALUES ( ?,?,?,?,?,?,?,? ) ");
-		return sb;
+		return buildInsertSql("INSERT OR REPLACE INTO ");
 	}
 	
 	@Override
